When the first attach of the More fragment fails part-way, the fragment still records itself as set up. If obtaining the component throws, the next attach skips injection and succeeds silently. If reading the get-context fix setting throws, the context wrapper is kept and the setting is never read again, so it stays at its default. A setup step should count as done only once it has finished. After a failure, the next attempt should run that step again and either complete it or report the real error. Successful attaches must behave as they do now, with injection happening once.

The setup in this class has two halves, and each one is marked as finished before it is. `initContext` stores `contextWrapper` first and only then asks `FragmentGetContextFix` for the value of `disableGetContextFix`. The two `onAttach` overloads set `injectedFlag` to true first and only then call `generatedComponent()`. As long as nothing throws, the order makes no difference. When something does throw, the marker stays behind and every later call believes it.

Take the injection half with values. The fragment is new, so `injectedFlag` is false, and it attaches to activity A whose component lookup throws. Today the flag becomes true, the exception leaves `onAttach`, and the fragment now claims to be injected. On a second attach to A the test `!this.injectedFlag` is false, the block is skipped and `onAttach` returns normally. The component was never obtained, yet nothing says so, and any resulting fault turns up somewhere else. With the flag written last, it is still false on the second attach, so the lookup runs again: it either succeeds and sets the flag, or throws the real error at the place where it belongs.

The context half has the same shape. Suppose `super.getContext()` is A, the wrapper is built, and `isFragmentGetContextFixDisabled` throws. Today `contextWrapper` is non-null and `disableGetContextFix` is false, which is only the default of a field declared without a value. The next `initContext` sees a non-null wrapper and does nothing, so an application that turned the fix off is treated from then on as if it had not. I want both values computed into locals and the fields written afterwards, with `contextWrapper` last because it is the field the guard tests. After the same failure it is then null, and the next call starts over.

That library call can probably throw in practice, since it most likely reads a setting through the application's component, which fails when the application is not set up for Hilt. I don't need to settle exactly when. The ordering is right whichever of the two calls fails, and it costs two locals.

There is a side effect in the `Activity` overload that I consider correct. Its `checkState` accepts a null wrapper or one whose activity matches. Today, after a failed setting lookup on A, an attach to activity B trips the check with the message about `onAttach` being called multiple times with different Context, which hides what went wrong. With the wrapper still null, B passes the check and gets a wrapper of its own. If the context half succeeded and only injection failed, the wrapper for A remains and attaching to B is still refused. I leave that alone, because the wrapper really was built for A and the rule against retained fragments should hold.

I considered a try/catch that resets `injectedFlag` to false when the lookup throws. It would work, but it needs the same handling in both overloads plus a rethrow, to undo something that need not have been done so early. Writing the flag after the work is simpler. The one thing the early write could protect against is re-entry during injection. Between the test and the end of the block there is only the flag write, the lookup, two casts and a null check through `getClass()`. Creating a component should not call back into `onAttach`, so I see no loop to guard against.

The injection block is identical in both overloads, and the fault comes from its order, so fixing it twice would leave two copies to keep in step. I'll move it to one private method that both call after `initContext()`. Private matters here: `MoreFragment` extends this class, and a private method can neither clash with nor be overridden by anything it declares. The public field names stay, since other code may read them.

On the normal path the result is the same. The superclass's `onAttach(Context)` probably calls the `Activity` overload itself, in which case the first pass injects and sets the flag, and the rest of the `Context` overload finds it true and returns at once. If the host has no activity, the `Context` overload does the work alone. Either way injection completes once.

A few comments need to follow. The header says the injection step happens once, which now has to say that it completes once and that a throwing step is repeated. The note on `contextWrapper` says it is null until `initContext` first runs; it should say until it first completes. `injectedFlag` has no comment, and the moment at which it is set is now the point, so it deserves one.

A test should make the component lookup throw on the first attach and succeed on the second, then assert that `injectedFlag` is false in between and true at the end. A second one should make the setting lookup throw once, check that `contextWrapper` is still null, and check that the following `initContext` picks up a true setting. A third should attach normally and confirm a single injection.

@@ -2,7 +2,8 @@
  * Connects the More screen fragment to a Hilt component: one FragmentComponentManager is built
  * lazily, and both the fragment context and its layout inflater are wrapped so lookups reach that
  * component. Default view model creation goes through the Hilt fragment factory. Both onAttach
- * overloads run initContext and share injectedFlag, so the injection step happens once.
+ * overloads run initContext and share injectedFlag, so the injection step completes once; a step
+ * that throws is not marked as done and runs again on the next attach.
  */
 package app.more;
 
@@ -27,7 +28,8 @@
 
 public abstract class MoreFragmentBase<T extends BaseViewModel> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Built once by initContext and reused afterwards; it stays null until initContext first runs.
+     * Built once by initContext and reused afterwards; it stays null until initContext first
+     * completes, so a non-null value also means that disableGetContextFix has been read.
      */
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
@@ -37,14 +39,22 @@
      * in generatedComponent sees a fully built manager.
      */
     public final Object componentLock = new Object();
+    /**
+     * True once the injection step has completed. It is set after the component was obtained, never
+     * before, so a failed attach leaves it false.
+     */
     public boolean injectedFlag = false;
 
     public final void initContext() {
-        // Both fields are set only on the first call, so the fix flag reflects the context that
-        // was current at that moment.
+        // Both fields are set only by the first call that succeeds, so the fix flag reflects the
+        // context that was current at that moment. Both values are worked out before either field
+        // is written: if one of them throws, contextWrapper stays null and the next call starts
+        // over instead of relying on a fix flag that was never read.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = fixDisabled;
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -82,12 +92,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            MoreFragmentInjector injector = (MoreFragmentInjector) generatedComponent();
-            MoreFragment fragment = (MoreFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,11 +111,21 @@
         // fails this check.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            MoreFragmentInjector injector = (MoreFragmentInjector) generatedComponent();
-            MoreFragment fragment = (MoreFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step for both onAttach overloads, unless an earlier attach completed it.
+     */
+    private void injectIfNeeded() {
+        if (this.injectedFlag) {
+            return;
         }
+        MoreFragmentInjector injector = (MoreFragmentInjector) generatedComponent();
+        MoreFragment fragment = (MoreFragment) this;
+        injector.getClass();
+        // Written last: if anything above throws, the next attach tries again rather than
+        // skipping injection.
+        this.injectedFlag = true;
     }
 }
